The collection details screen reports that it was opened at the wrong moment. The "screen opened" event goes out when the view is torn down, so it arrives as the user leaves, and every rotation sends another one. One visit can therefore count several times, and a visit that ends without a teardown is never counted.

Please report the opening when the screen first becomes visible, and exactly once per visit. Rotation, returning from the background, coming back from a later screen and restoration after process death must not count again. Opening the details anew must still count.

The only call to detailsTracker.trackScreenOpened() sits in onDestroyView, and the comment beside it already admits that this callback runs on back navigation and on configuration changes. So the event named "opened" is sent when the view goes away. Its timing is wrong, and its count follows the number of view teardowns instead of the number of visits.

Take a user who opens a collection, rotates the device twice and then goes back. Under the present code onDestroyView runs three times, so three openings are reported, and the first of them only arrives at the first rotation. With the new code the first onStart reports one opening, both rotations restore a true flag, and going back reports nothing, which makes one in total. In a second case, the system kills the process while the app is in the background and the user never returns. onDestroyView is not guaranteed to run then, so the present code may report zero openings, whereas the new code has already reported one.

Moving the call to onStart alone would fix the timing but not the count, because onStart runs again after a rotation and each time the app returns from the background. I therefore need to remember that this visit has been reported. A plain field covers the cases where the fragment instance survives, namely backgrounding and returning from a screen further along. A rotation or process death creates a new instance, so the flag also has to go through onSaveInstanceState and come back from the bundle.

A shorter option is to call the tracker in onCreate whenever savedInstanceState is null. That would be right for rotation, but a fragment can be created and then replaced before it is ever started, and that would count a screen nobody saw. Checking for a null bundle when the view is created is weaker still, because a view rebuilt on return from the back stack can also receive a null bundle although the visit is not new. An explicit flag set in onStart states exactly what I want to know. Keeping it in one of the view models would survive rotation but not process death, unless that view model also had saved state, and it would spread a fragment concern into another class.

The place where the flag is restored matters. A details fragment that sits on the back stack during a rotation is recreated without its view, and a second rotation saves it again. If the flag were read only when the view is built, that second save would write false, and the return to the screen would be counted again. Reading it in onCreate avoids this, because onCreate runs for such a fragment too. When the bundle is null, or has no entry for the key, the flag is false, so a fresh visit is counted.

I set the flag before calling the tracker, inside one small private function, so the check and the update stay together. If the fragment is saved before it was ever started, the flag is still false, and the recreated instance reports the opening when it does become visible. That is the right outcome, since nothing was reported before.

There is a visible consequence for anyone who reads the numbers: openings will probably drop, because rotations and returns from later screens no longer add to them. Events also arrive at the start of a visit instead of at its end. The tracker call itself is unchanged, so the event should keep its name and content. Whether the tracker relies on being called late, for instance to read something that is loaded during the visit, still has to be checked, although its name and its lack of arguments suggest that it does not.

A test should launch the fragment with a fake tracker and expect one call once it is started, before any teardown. It should then recreate the fragment and expect the count to stay at one, and do the same after moving it down to the created state and up again. Recreating it twice while it is only created, and then starting it, pins down the restore in onCreate. Finally, a second, separately launched fragment should bring the count to two.

@@ -2,7 +2,8 @@
  * Shows one collection's details as a Compose screen inside a fragment. The collection id comes
  * from the navigation arguments and reaches the details view model through Koin parameters. Two
  * view models live in this fragment's scope and one in the activity's, and all three are passed to
- * the screen.
+ * the screen. Opening the screen is tracked once per visit, when it first becomes visible; the
+ * saved state remembers this, so a recreated fragment does not count as another opening.
  */
 package nl.talrero.mindfulness.collections.details
 
@@ -38,6 +39,14 @@
      */
     private val collectionsViewModel: CollectionsViewModel by viewModel(ownerProducer = { this })
     private val detailsTracker: CollectionDetailsTracker by inject()
+
+    /**
+     * True once the opening of this screen has been tracked. It is kept in the saved state, so it
+     * outlives configuration changes and process death, while a newly opened details fragment
+     * starts with false.
+     */
+    private var isOpeningTracked = false
+
     /**
      * Koin uses these parameters only when it first creates the view model for this owner, so id
      * 42 becomes CollectionsDetailsArgs(42) once and later reads reuse that instance.
@@ -49,6 +58,13 @@
      * Held by the activity, so the overview shows the "list deleted" message set here.
      */
     private val collectionsListViewModel: nl.talrero.mindfulness.presentation.collections.CollectionsSharedViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        isOpeningTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +80,27 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This runs every time the view is torn down, including on back navigation and
-        // configuration changes.
+    override fun onStart() {
+        super.onStart()
+        trackOpeningOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, isOpeningTracked)
+    }
+
+    /**
+     * onStart also runs after a rotation, on return from the background and on return from a
+     * later screen, so only the first call of a visit reaches the tracker.
+     */
+    private fun trackOpeningOnce() {
+        if (isOpeningTracked) return
+        isOpeningTracked = true
         detailsTracker.trackScreenOpened()
     }
+
+    private companion object {
+        const val KEY_OPENING_TRACKED = "collection_details_opening_tracked"
+    }
 }
